The category game list always shows every game it was given, so a user looking for one title in a long category can only scroll. The adapter should be able to narrow the rows to games whose `titleFa` contains a given text, and bring back the full list when that text is empty or blank. Matching should ignore case, spaces around the text, and the difference between the Arabic and Persian forms of yeh and kaf. A filter should also apply to lists submitted later. Screens that never filter must behave as they do today.

The adapter has one source of rows: the list last passed to the inherited `submitList`. DiffUtil compares that list with the previous one, on id first and on equality second, and every item in it gets a row. The adapter's own state is only `listener` and `context`, so nothing here can hide a row or remember one that is hidden. A screen that wants to search by title must keep its own full copy, filter it and submit the result. The titles are already what this adapter displays, so the matching rule belongs next to them.

Filtering needs two pieces of state: the complete list and the current filter text. The complete list cannot be recovered from the inherited current list, because after a filtered submission that list contains only the matches. I therefore keep `allItems` as the last list given to `submitList`, and `titleFilter` as the normalized text, which starts empty. Both are private, since no caller needs to read them.

Overriding `submitList` is better than adding a separate method that takes a list and a query. With a separate method, a refresh through the ordinary call would silently show every game again while the search text is still on screen. With the override, new data always passes through the current filter. Hiding rows in the bind step is not a good alternative either, because the item count would still include them. Submitting a shorter list lets the existing DiffUtil callback work out the removals and insertions, and its id comparison keeps matching rows as the same items.

Screens that never filter must see no difference. While `titleFilter` is empty, `applyTitleFilter` returns the very list it received, not a copy, so the inherited method gets the same instance as today, and a null list stays null. `CategoryGameItemFragment` creates the adapter with no arguments and registers itself through `setOnItemClickListener`; the constructor and that method keep their signatures, so both calls still compile and do the same thing.

Take a list with id 7 titled "Chess" and id 8 titled "Car Race". Today, submitting it gives two rows, and the adapter has no call that reduces them. With the new lines, filtering by " CH " trims the text to "CH", and the case-insensitive `contains` keeps only id 7. If the screen then submits a list that also holds id 9 titled "Checkers", ids 7 and 9 appear, because the filter is still active. Filtering by three spaces trims to an empty string and resubmits `allItems`, so all three rows come back.

Case is not the only obstacle to a match. Yeh exists as U+064A and U+06CC, and kaf as U+0643 and U+06A9, and keyboards differ in which one they produce. Titles here are probably often in Persian script, and a plain `contains` would treat a title with U+064A and a query with U+06CC as different text, although a reader sees the same word. `normalizeTitle` maps the Arabic forms to the Persian ones on both sides before comparing. Only the comparison uses the result; the items themselves stay unchanged, so the title on the row keeps its own characters.

Some inputs need care. Calling the filter before any list arrives passes null on, which leaves the adapter empty, and the text is applied once a list is submitted. An item without a title is treated as having an empty one, so it is hidden by any non-empty filter and shown otherwise. Setting the same normalized text twice returns early, which avoids a pointless comparison of lists while a user types trailing spaces. As with any submission, the displayed list may change slightly after the call, because the comparison can run in the background.

There is one limit to state in the code. Newer RecyclerView versions also offer a `submitList` overload with a commit callback, and overriding it would tie the file to those versions. A list passed that way would not reach `allItems`, so filtering afterwards would work from an older list or from null. Screens probably use the one-argument call, but that still has to be checked before a search field is connected. The comment on the override names this requirement.

A test should pin down the unfiltered path first: the list that comes in is the list that is displayed. It should then cover a match in different case, a title and a query with opposite forms of yeh and kaf, a blank text restoring everything, a new list submitted under an active filter, and a filter with no match giving zero rows. It has to wait for the list comparison to finish before it reads the result.

@@ -3,6 +3,8 @@
  * UtilsMethod. DiffUtil compares a newly submitted list on id first and on equality second, so
  * only rows it sees as changed are rebound. A tap on a row sends that item's id to the listener.
  * The listener must be set through setOnItemClickListener before any row is clicked.
+ * filterByTitle narrows the rows to the items whose titleFa contains a text. The filter stays
+ * active for lists submitted later, until it is called again with an empty or blank text.
  */
 package ir.cyverio.kanape.ui.main.game.categoryGame
 
@@ -27,6 +29,13 @@
 
     lateinit var listener: OnItemClickListener
     lateinit var context: Context
+
+    // The last list given to submitList, kept whole so that clearing the filter can restore it.
+    private var allItems: List<Item>? = null
+
+    // Trimmed and normalized filter text. Empty means that every item is shown.
+    private var titleFilter = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.game_item_list, parent, false)
@@ -61,6 +70,23 @@
         }
     }
 
+    // Lists must be submitted through this one-argument form, otherwise filterByTitle does not
+    // know about them.
+    override fun submitList(list: List<Item>?) {
+        allItems = list
+        super.submitList(applyTitleFilter(list))
+    }
+
+    // Without a filter the same list instance is returned, so submitting works as usual.
+    private fun applyTitleFilter(list: List<Item>?): List<Item>? {
+        if (titleFilter.isEmpty()) {
+            return list
+        }
+        return list?.filter { item ->
+            normalizeTitle(item.titleFa.orEmpty()).contains(titleFilter, ignoreCase = true)
+        }
+    }
+
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     interface OnItemClickListener {
@@ -69,6 +95,16 @@
 
     fun setOnItemClickListener(mListener: OnItemClickListener) {
         listener = mListener
+    }
+
+    // Shows only the items whose titleFa contains the query. An empty or blank query shows all.
+    fun filterByTitle(query: String) {
+        val newFilter = normalizeTitle(query.trim())
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        super.submitList(applyTitleFilter(allItems))
     }
 
     companion object {
@@ -82,6 +118,17 @@
             override fun areContentsTheSame(oldItem: Item, newItem: Item) =
                 oldItem == newItem
         }
+
+        private const val ARABIC_YEH = '\u064A'
+        private const val PERSIAN_YEH = '\u06CC'
+        private const val ARABIC_KAF = '\u0643'
+        private const val PERSIAN_KAF = '\u06A9'
+
+        // Keyboards differ in which form of these letters they type, so both sides of a title
+        // comparison are brought to the Persian form.
+        private fun normalizeTitle(text: String): String =
+            text.replace(ARABIC_YEH, PERSIAN_YEH)
+                .replace(ARABIC_KAF, PERSIAN_KAF)
     }
 
 }
